The recent-contacts invite list loses the user's place when the fragment is recreated, for example after a rotation or when the system restores the app. The fresh screen starts with no rows, the contacts arrive later, and the list then opens at the top. Someone far down a long list has to find the contact again before tapping invite. After a recreation, the list should return to where the user left it once the contacts are there. A first visit should still open at the top, and a normal reload should not make the list jump.

The adapter is a field built with the fragment, so a recreated fragment starts with an adapter that holds no rows. The rows only arrive when `showData` calls `adapter.setList(data)`. Nothing in `showData` or in the `RecyclerView` setup deals with an earlier scroll position, and the setup always installs a new `LinearLayoutManager`.

`RecyclerView` does save its own scroll state with the view hierarchy, as long as it has an id, but that probably does not help here. Its layout manager uses the restored state in the first layout pass, and that pass most likely runs before the contacts arrive. By the time `setList` supplies the rows, the saved position has been spent on a list that had nothing to scroll.

The state therefore has to be held by the fragment until there are rows to apply it to. I save the layout manager's state in `onSaveInstanceState`, read it back in `onCreate` into `pendingListState`, and apply it from `showData` after `setList`. That order works because `setList` and `onRestoreInstanceState` both only schedule a layout, so the next pass sees the new rows and the restored position together.

The closest alternative is the `stateRestorationPolicy` of `RecyclerView.Adapter`, set to wait while the adapter is empty. The comment in `showData` says that an empty list shows a registered empty view, and that view probably counts as an item, so the adapter would not look empty to `RecyclerView`. The property also needs a recent enough library version, which I would have to check. Storing a row index and a pixel offset myself is another option, but then I would have to account for padding, margins and decorations that `LinearLayoutManager` already handles in its own state object.

Take a user who has scrolled until row index 40 of 60 contacts is at the top, and then rotates the device. Under the present lines `showData` passes 60 rows to the adapter and stops there, so the list most likely starts at index 0. Under the new lines `onSaveInstanceState` stores a state anchored at index 40, `showData` finds it in `pendingListState`, and the next layout starts at index 40 with the same offset. On a first visit `savedInstanceState` is null, `pendingListState` stays null, and `restoreListState` returns at once.

The pending state must be applied only once. `restoreListState` sets `pendingListState` to null as it hands the state over, so a later reload that reaches `showData` again does not pull the user back to an old row. If the answer is empty, I keep the state, because there is no row to return to yet and a later reload may still bring the contacts. If the new list is shorter than the saved index, say 25 rows against index 40, `LinearLayoutManager` ignores the out-of-range anchor and the list should start at the top.

A second recreation can happen before the contacts have arrived. At that moment the layout manager only knows about a list without contacts, so asking it for its state would overwrite the useful one. `onSaveInstanceState` therefore prefers `pendingListState` when it is set, and only otherwise asks the layout manager.

I keep the layout manager in a nullable field, `listLayoutManager`, instead of reaching through `binding`. The framework can ask a fragment for its state before its views are set up, and a lazily created binding should not be inflated just to find out that there is nothing to save. In that case nothing is written to `outState`. In `onCreate` I read the saved state before calling `super`, so that it is already in place if the base class starts any work there that leads to `showData`.

The position is a row position, not a particular contact. If the recent contacts change order between saving and reloading, the same index can show a different person. I accept that, because the list normally changes little across a rotation, and searching for a contact would tie the scroll logic to the row model. The screen that creates this fragment calls `newInstance()` without arguments, and that call stays valid because the state travels through the saved instance state and not through the arguments. Whether the state reaches the new instance depends on that screen letting the fragment manager restore the fragment, which still has to be checked.

A test should scroll to a known row, recreate the fragment, deliver the rows and check that the same row is first. It should then call `showData` again after scrolling elsewhere and check that the list does not return to the old row. Further cases worth pinning down are an empty answer followed by a full one, two recreations before any data arrives, and a list shorter than the saved index.

@@ -8,6 +8,7 @@
 package com.solvotec.relation.invite.conv
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solvotec.commonbase.base.fragment.BaseFragment
@@ -23,6 +24,8 @@
 
 class RelationInviteConvFragment : BaseFragment<RelationInviteConvPresenter>(), ConvView {
     companion object {
+        private const val KEY_LIST_STATE = "relation_invite_conv_list_state"
+
         fun newInstance() = RelationInviteConvFragment().apply {
             arguments = Bundle()
         }
@@ -39,6 +42,23 @@
      * instead of creating a new adapter.
      */
     private val adapter = RelationInviteAdapter()
+
+    /**
+     * Scroll state saved before the fragment was recreated, held until the first rows arrive.
+     * It is null on a first visit and once the state has been applied.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * Set in initView. Kept apart from the binding so that saving state never inflates the views.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the state is in place for any showData call that follows.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createPresenter(): RelationInviteConvPresenter {
         return RelationInviteConvPresenter()
@@ -58,6 +78,31 @@
         // the empty view registered in initView.
         showLoadSirSuccess()
         adapter.setList(data)
+        // An empty list has no row to return to, so the state waits for a later reload.
+        if (data.isNotEmpty()) {
+            restoreListState()
+        }
+    }
+
+    /**
+     * Returns the list to the saved position. The state is used only once, so later reloads leave
+     * the user's current position alone.
+     */
+    private fun restoreListState() {
+        val listState = pendingListState ?: return
+        val layoutManager = listLayoutManager ?: return
+        pendingListState = null
+        layoutManager.onRestoreInstanceState(listState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that is still pending wins, because the layout manager has not seen the rows it
+        // belongs to yet.
+        val listState = pendingListState ?: listLayoutManager?.onSaveInstanceState()
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState)
+        }
     }
 
     override fun initView() {
@@ -84,7 +129,7 @@
             }
         }
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = LinearLayoutManager(context).also { listLayoutManager = it }
             // The qualifier is needed because a bare adapter inside apply would refer to the
             // RecyclerView's own property.
             adapter = this@RelationInviteConvFragment.adapter
